In the Outdoor profile the service reads score summaries aloud even while the phone is ringing or a call is in progress, so the announcement talks over the conversation. Announcements should fall silent as soon as a call arrives and stay silent until it ends. After that the current score should be read out, including a summary that the call cut short. Overlays and notifications should carry on as they do now.

The service already listens for call states, but `onCallStateChanged` only turns the state into a text such as "RINGING.." and hands it to `matchNote`. `announceMatch` never learns about the call. It checks the Outdoor profile, enters the foreground, builds a summary and speaks it if the engine is free and `spokenMessages` does not contain it. The information needed to stay quiet reaches the service and is then dropped.

I keep one flag, `isInCall`, on the service and let the listener set it. Every announcement passes through `announceMatch`, so that is the place to consult it. The check belongs after `startForegroundNotification`, because a match that goes live during a call should still put the service in the foreground; only the speech is held back. Shutting the engine down for the call, as happens when the profile is not Outdoor, would also silence it, but the next summary would then wait for a fresh engine and its voice settings. `stop()` is enough. The init callback needs its own check, since a call can begin between creating the engine and its becoming ready.

A summary goes into `spokenMessages` as soon as it is handed to the engine, not when it has been heard. If I only stopped the speech, a summary cut off after two words would count as spoken and never return. So when a call begins while the engine is speaking, I drop the newest entry, which is the one being read because nothing new is queued while the engine is busy. The engine may also report itself busy on behalf of another app, so the list can be empty at that moment and the removal has to be guarded. The worst result in that case is one repeated summary.

Take a summary "120/3" being read when the phone rings. Today the reading continues, and if the score moves to "124/3" during the call, that is spoken over it as well. With the flag, ringing stops the engine and forgets "120/3", and the update to "124/3" is skipped without being recorded. On idle the service observes the matches again, which should deliver the latest list, and "124/3" is read. If the score has not moved, "120/3" is read from the start.

Ringing followed by off-hook is a single call, so only a real change of the flag does anything; otherwise the second state could forget another summary. An idle state with no call before it, as probably arrives on registration, must not trigger an extra observation either. I re-observe only in the Outdoor profile, as other profiles have nothing to catch up on. Tests should pin down silence during ringing and off-hook, the repeat of an interrupted summary, no repeat of a finished one, and a call that starts before the engine is ready.

@@ -92,9 +92,15 @@
 
     /**
      * Summaries already spoken; an identical summary is not spoken again until onDestroy clears
-     * the list.
+     * the list. A summary cut short by a phone call is taken out, so it can be spoken again.
      */
     private val spokenMessages = ArrayList<String>()
+
+    /**
+     * True while the phone rings or a call is in progress; set by PhoneCallListener, and nothing
+     * is announced meanwhile.
+     */
+    private var isInCall = false
 
     /**
      * Created in onCreate, so any launch before then fails on the uninitialised property; launches
@@ -249,10 +255,12 @@
         if (ProfileNotificationHelper.getSettingsProfile().equals("Outdoor", ignoreCase = true)) {
             // Enters the foreground before any speech work.
             ProfileNotificationHelper.startForegroundNotification(this)
+            // The summary is not recorded, so the update after the call can still speak it.
+            if (isInCall) return
                 val summary = ProfileNotificationHelper.buildSummary(match)
                 if (textToSpeech == null) {
-                    // The init callback runs asynchronously; it speaks the summary captured here
-                    // and records it even if speak fails.
+                    // The init callback runs asynchronously; unless a call has begun by then, it
+                    // speaks the summary captured here and records it even if speak fails.
                     textToSpeech = TextToSpeech(applicationContext) {
                         if (it != TextToSpeech.ERROR) {
                             textToSpeech?.apply {
@@ -261,7 +269,7 @@
                                 language = Locale.US
                                 setPitch(0.9f)
                                 setSpeechRate(0.9f)
-                                if (!isSpeaking && !spokenMessages.contains(summary)) {
+                                if (!isInCall && !isSpeaking && !spokenMessages.contains(summary)) {
                                     speak(summary, TextToSpeech.QUEUE_FLUSH, null, null)
                                     spokenMessages.add(summary)
                                 }
@@ -398,7 +406,7 @@
         viewModel = FeaturedViewModel(repository)
         job = Job()
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The listener only logs call states through matchNote.
+        // The listener logs call states through matchNote and silences announcements during calls.
         telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE)
 
         val filter = IntentFilter().apply {
@@ -442,6 +450,22 @@
                 else -> return
             }
             MatchUtils.matchNote(this@ProfileService, message)
+
+            // Ringing followed by off-hook is one call, so only a real change is acted on.
+            val inCall = state != TelephonyManager.CALL_STATE_IDLE
+            if (inCall == isInCall) return
+            isInCall = inCall
+
+            if (inCall) {
+                // The newest entry is the one being spoken; forget it so it is not lost.
+                if (textToSpeech?.isSpeaking == true && spokenMessages.isNotEmpty()) {
+                    spokenMessages.removeAt(spokenMessages.lastIndex)
+                }
+                textToSpeech?.stop()
+            } else if (ProfileNotificationHelper.getSettingsProfile().equals("Outdoor", ignoreCase = true)) {
+                // Catches up with the current score once the call is over.
+                observeData()
+            }
         }
     }
 }
